The post caller builds the multipart file list for new and edited posts with four nearly identical loops. Each one creates a file entry, formats the indexed key, wraps the path and sets the content type. The shared text fields (content, address and the optional text background) are also written out twice. This makes the upload format easy to change in one path but not the other. The duplication should be folded so that the key format, content types and shared fields are each written once. Every request must stay exactly as it is today, including the gapped image keys that createPost sends.

createPost and updatePost both turn a Post into a HashMap of text fields plus a list of PostFileModel entries, then pass both to uploadFiles. Every loop body does the same four things. It creates a PostFileModel, sets a key of the form files[kind][n], wraps the entry's getUrl() in a File and sets a fixed content type. Then it adds the entry to extraFiles. That happens four times: images and videos, in both methods. The strings "image/jpg" and "video/mp4" are each written twice as literals.

updatePost adds its own noise. Its local-file check is a single long condition that calls getImages().get(i).getUrl().toLowerCase() twice, once for "http://" and once for "https://". The video loop repeats the same pattern. The text fields have the same problem on a smaller scale. Both methods put "content" and "address", and both put "text_background" only when getTextBackground() is non-null. That rule exists in two copies, and only one of them carries the comment explaining it.

The risk is drift. If the multipart key format or a content type ever changes, someone has to find and change four loop bodies. A missed copy would make create and update send different shapes to a server that expects one format.

I don't want to merge the two methods' loops into one generic loop. The two methods differ in ways that matter. createPost keys images by list position, so [a, null, b] gives files[image][0] and files[image][2]. updatePost keys by a counter that advances only for files actually added, and it skips anything starting with http:// or https://. A single loop driven by flags would hide those differences, and getting them wrong would change what the server receives. Mapping the media lists to lists of path strings first has another problem. A null model and a model with a null URL would both become null, so a null URL would be skipped silently instead of throwing as it does today.

So I keep the loops and their index rules where they are. The repeated parts move into small private helpers. addMediaFile takes the target list, the kind ("image" or "video"), the index, the path and the content type. It builds and adds the entry, setting key, file and content type in the same order as now. isLocalPath takes a URL, lowercases it once and returns true when it starts with neither "http://" nor "https://". putCommonPostFields writes content and address, plus text_background when it is non-null. Two constants hold the content types. Each loop body shrinks to one call, and each caller decides which index to pass: i in createPost, tempKey in updatePost.

Exceptions stay the same. In createPost a non-null model whose getUrl() is null still reaches new File(null) inside addMediaFile and throws NullPointerException. In updatePost, isLocalPath calls toLowerCase() on that null and throws just as the inline condition did. The null-model checks stay in the loop conditions, so null entries are still skipped. The call to toLowerCase() uses the default locale, as before. Only the second evaluation of it is gone, and that has no side effects.

The params helper changes the order of a few put calls. In updatePost, "text_background" is now put before "disableCommentLike" and "deleted_media". HashMap has no meaningful order, so the map's contents stay the same. The exceptions differ only in timing. getDisableCommentLike().toString() still throws on null before any request goes out, and getId().toString() still runs first. In createPost the disableCommentLike branch still writes "1" or "0", right after the shared fields.

Here is a first worked example. A new post has images [p1, null, p2] and one local video v1. Today that gives files[image][0] → p1, files[image][2] → p2 and files[video][0] → v1, all as image/jpg and video/mp4. With the helpers, the image loop calls addMediaFile with i equal to 0 and then 2, and the video loop calls it with 0. The keys, files, types and list order come out identical. Images still come before videos because the loops keep their order.

Here is a second one. An edited post has images ["HTTP://…/x.jpg", "/sdcard/y.jpg"]. Today the first entry is lowercased, matches "http://" and is skipped. The second is sent as files[image][0] with tempKey rising to 1. With isLocalPath, the first entry returns false and the second returns true. addMediaFile receives tempKey 0, and tempKey is then incremented. The result is the same single entry, files[image][0].

The comments need care. The comment about the missing text background moves into the helper's javadoc, because the helper now owns that rule. The createPost comments about gapped indices, getUrl() being a local path and separate video index spaces stay at the call sites, where they still describe what happens. The updatePost comments about contiguous keys and the separate video counter stay next to tempKey. The class header still holds, since both methods still build PostFileModel entries with indexed keys.

No public signature changes. createPost(Post, boolean, String) and updatePost(Post, ArrayList<String>) keep their parameters and behaviour, so the publishing screen's calls are unaffected. All new members are private. java.io.File and ArrayList are already imported, so no new imports are needed.

A test should capture the extraFiles list handed to uploadFiles by overriding it in a subclass, and assert the keys, paths and content types. For createPost, it should check gapped image keys and a first video keyed files[video][0]. For updatePost, it should check that mixed-case http and https URLs are skipped and that keys stay contiguous. It should also check that the text_background key is absent when the post has no background and present when it has one. One case should confirm that a model with a null URL still throws in both methods.

@@ -24,6 +24,8 @@
 
 public class PostCaller extends BaseCaller {
     private String tag = "PostCaller";
+    private static final String IMAGE_CONTENT_TYPE = "image/jpg";
+    private static final String VIDEO_CONTENT_TYPE = "video/mp4";
 
     public PostCaller(Context context, Class className, BaseApiListener listener) {
         super(context, className.getName(), listener);
@@ -92,19 +94,13 @@
 
     public void createPost(Post meetPost, boolean disableLikes, String comments) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("content", meetPost.getContent());
+        putCommonPostFields(params, meetPost);
         // The boolean is encoded as the text "1" or "0".
         if (disableLikes) {
             params.put("disableCommentLike", "1");
         } else {
             params.put("disableCommentLike", "0");
         }
-        params.put("address", meetPost.getLocation());
-        // When the post has no text background, the key is left out entirely rather than sent
-        // empty.
-        if (meetPost.getTextBackground() != null) {
-            params.put("text_background", meetPost.getTextBackground());
-        }
 
         // Images are collected first and videos after them, all in one list that becomes one
         // multipart upload.
@@ -115,13 +111,9 @@
                 // Null entries are skipped but the index still advances, so keys can have gaps:
                 // images [a, null, b] give files[image][0] and files[image][2].
                 if (meetPost.getImages().get(i) != null) {
-                    PostFileModel img = new PostFileModel();
-                    img.setKey("files[image][" + i + "]");
                     // getUrl() is treated as a local file path, and the content type is fixed at
                     // image/jpg whatever the file holds.
-                    img.setFile(new File(meetPost.getImages().get(i).getUrl()));
-                    img.setContentType("image/jpg");
-                    extraFiles.add(img);
+                    addMediaFile(extraFiles, "image", i, meetPost.getImages().get(i).getUrl(), IMAGE_CONTENT_TYPE);
                 }
             }
         }
@@ -130,13 +122,9 @@
             for (int i = 0; i < meetPost.getVideo().size(); i++) {
 
                 if (meetPost.getVideo().get(i) != null) {
-                    PostFileModel img = new PostFileModel();
                     // Videos have their own index space, so the first video is files[video][0]
                     // even when images were added before it.
-                    img.setKey("files[video][" + i + "]");
-                    img.setFile(new File(meetPost.getVideo().get(i).getUrl()));
-                    img.setContentType("video/mp4");
-                    extraFiles.add(img);
+                    addMediaFile(extraFiles, "video", i, meetPost.getVideo().get(i).getUrl(), VIDEO_CONTENT_TYPE);
                 }
             }
         }
@@ -163,13 +151,9 @@
         // getId() and getDisableCommentLike() are dereferenced with toString, so both must be
         // non-null.
         params.put("id", meetPost.getId().toString());
-        params.put("content", meetPost.getContent());
-        params.put("address", meetPost.getLocation());
+        putCommonPostFields(params, meetPost);
         params.put("disableCommentLike", meetPost.getDisableCommentLike().toString());
         params.put("deleted_media", TextUtils.join(",", deletedIds));
-        if (meetPost.getTextBackground() != null) {
-            params.put("text_background", meetPost.getTextBackground());
-        }
         // Only local files are uploaded; media given by an http(s) URL is skipped
         ArrayList<PostFileModel> extraFiles = new ArrayList<>();
         if (meetPost.getImages() != null && !meetPost.getImages().isEmpty()) {
@@ -179,12 +163,8 @@
             int tempKey = 0;
             for (int i = 0; i < meetPost.getImages().size(); i++) {
 
-                if (meetPost.getImages().get(i) != null && !meetPost.getImages().get(i).getUrl().toLowerCase().startsWith("http://") && !meetPost.getImages().get(i).getUrl().toLowerCase().startsWith("https://")) {
-                    PostFileModel img = new PostFileModel();
-                    img.setKey("files[image][" + tempKey + "]");
-                    img.setFile(new File(meetPost.getImages().get(i).getUrl()));
-                    img.setContentType("image/jpg");
-                    extraFiles.add(img);
+                if (meetPost.getImages().get(i) != null && isLocalPath(meetPost.getImages().get(i).getUrl())) {
+                    addMediaFile(extraFiles, "image", tempKey, meetPost.getImages().get(i).getUrl(), IMAGE_CONTENT_TYPE);
                     tempKey++;
                 }
             }
@@ -196,12 +176,8 @@
             int tempKey = 0;
             for (int i = 0; i < meetPost.getVideo().size(); i++) {
 
-                if (meetPost.getVideo().get(i) != null && !meetPost.getVideo().get(i).getUrl().toLowerCase().startsWith("http://") && !meetPost.getVideo().get(i).getUrl().toLowerCase().startsWith("https://")) {
-                    PostFileModel img = new PostFileModel();
-                    img.setKey("files[video][" + tempKey + "]");
-                    img.setFile(new File(meetPost.getVideo().get(i).getUrl()));
-                    img.setContentType("video/mp4");
-                    extraFiles.add(img);
+                if (meetPost.getVideo().get(i) != null && isLocalPath(meetPost.getVideo().get(i).getUrl())) {
+                    addMediaFile(extraFiles, "video", tempKey, meetPost.getVideo().get(i).getUrl(), VIDEO_CONTENT_TYPE);
                     tempKey++;
                 }
             }
@@ -221,4 +197,36 @@
         params.put("disableCommentLike", status.toString());
         post(Apis.postUpdateUrl, params);
     }
+
+    /**
+     * Puts the fields that createPost and updatePost both send. When the post has no text
+     * background, the key is left out entirely rather than sent empty.
+     */
+    private void putCommonPostFields(HashMap<String, String> params, Post meetPost) {
+        params.put("content", meetPost.getContent());
+        params.put("address", meetPost.getLocation());
+        if (meetPost.getTextBackground() != null) {
+            params.put("text_background", meetPost.getTextBackground());
+        }
+    }
+
+    /**
+     * Adds one media file under the multipart key files[kind][index]; path is treated as a local
+     * file path.
+     */
+    private void addMediaFile(ArrayList<PostFileModel> extraFiles, String kind, int index, String path, String contentType) {
+        PostFileModel file = new PostFileModel();
+        file.setKey("files[" + kind + "][" + index + "]");
+        file.setFile(new File(path));
+        file.setContentType(contentType);
+        extraFiles.add(file);
+    }
+
+    /**
+     * True unless url starts with http:// or https://, compared case-insensitively.
+     */
+    private boolean isLocalPath(String url) {
+        String lower = url.toLowerCase();
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
 }
